When a course's study-record load finishes but produces no tree, the detail screen is never told. The first build of the adapter fails on the empty depth list, the error is only logged, and neither the listener nor PageDetail hears anything. The page stays stuck in its loading state, and a later openCourse can only show the "course made wrongly" toast. An empty result should be reported the same way a failed load of that refresh path is reported. This includes a reload that empties an existing tree. The listener should still be notified.

Today every successful load ends in MyHandler, which calls setAdapter and then, for every code but 14, forwards a code to PageDetail.handler. On the first call setAdapter builds the ImsAdapter from level.get(0). The reader fills level, and manager.clear() and level.clear() run before each read. If the reader finds no records, level is still empty when setAdapter runs. level.get(0) then throws an IndexOutOfBoundsException.

The throw happens before anything useful is done. The listener is not called, and the adapter and reader are not registered with the application. The forward to PageDetail is skipped too, because the catch at the bottom of handleMessage only writes the exception to the log. From the page's side the load just never finishes.

Take refreshMeRecord on a course with no local records. The worker sends 7 with arg1 = 1, setAdapter throws, and "tagg" gets an index message. PageDetail gets no 9, and onGetIms is never called. refreshRecord(), started from checkMRecord and startNetThread, behaves the same: it sends 11, nothing reaches PageDetail, and adapter stays null. If the page later calls openCourse, it hits the adapter == null branch and shows the toast.

The worker threads cannot catch this, because they treat "reader returned without throwing" as success. Emptiness only shows up when the adapter is built. So I want to handle it in setAdapter itself and let the handler choose what to forward.

I will make setAdapter return whether the tree has any levels. It reads level.isEmpty() once at the start. When adapter is null and there are levels, it builds and registers the adapter exactly as now. When there are none, it logs one line through MyLog and builds nothing. It does not throw.

When an adapter already exists, manager.refresh() still runs in every case. That lets a cleared tree show as empty instead of stale. The listener is notified in every case, which matches the listener's contract that it must cope with an empty or stale tree.

For what the page is told, I could invent a new code for "empty". But PageDetail only understands the codes it handles today, and I would rather not add a protocol it does not know. Each refresh path already has a failure code the page reacts to, so an empty result reuses that path's failure outcome.

Code 13 comes from refreshRecord(String, false), whose failure is forwarded as 15. Code 7 without arg1 = 1 also comes from refreshRecord(String, ...), so it also becomes 15. Code 7 with arg1 = 1 comes from refreshMeRecord, whose failure is forwarded as 10. Code 11 comes from refreshRecord(), whose failure is forwarded as 13.

Both refreshMeRecord and refreshRecord() clear myCourse.needSync on failure. So those two empty cases clear it in the handler as well, and the page sees the same state it would after a real failure. The refreshRecord(String, ...) failure path does not touch needSync, so its empty case does not either. Code 14 comes from refreshExistRecord, which forwards nothing even on success, so it only calls setAdapter and ignores the result. myCourse is never null when these codes arrive, because the handler and the workers only run after the course was accepted.

This is a behaviour change for a reload that empties an existing adapter. Today refreshRecord() in that case forwards 11, and the page treats the empty list as a success. With the new rule it forwards 13 and clears needSync. I think that is right: the page learns that there is nothing to open, the same as on a first load. But I will say so in the task. I also need to fix two comments: the setAdapter comment, which says the empty list throws and MyHandler catches it, and the MyHandler comment that lists the forwarding. The catch in handleMessage stays as it is, for exceptions from the adapter itself.

Examples under the new lines. refreshMeRecord on an empty course: the worker sends 7 with arg1 = 1. setAdapter returns false with adapter still null, and the listener is notified. needSync becomes false, and PageDetail receives 10, as if getMeRecord had thrown. A non-empty course is unchanged: setAdapter builds the adapter from level.get(0) and returns true, and PageDetail receives 9 with arg1 = 1. refreshRecord(String, false) on an empty course forwards 15 instead of nothing.

A test should cover each path with an empty level list: 7 with arg1 = 1 forwards 10 and clears needSync, 7 with any other arg1 forwards 15, 13 forwards 15, and 11 forwards 13 and clears needSync. In every one of these the listener must be called once and adapter must stay null. A second load after a populated one should refresh the manager and report the empty outcome. Non-empty loads must forward exactly the codes they forward today.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * The listener is called after each setAdapter and also when a load fails (code 8), so it must
-     * handle an empty or stale tree.
+     * The listener is called after each setAdapter, including one that finds an empty tree, and
+     * also when a load fails (code 8), so it must handle an empty or stale tree.
      */
     public void setOnGetImsListener(onGetImsListener listener) {
         this.listener = listener;
@@ -497,21 +497,29 @@
     }
 
     /**
-     * The adapter is built only on the first call, using level.get(0), which throws on an empty
-     * list; MyHandler catches that. The adapter and reader are then registered with the
-     * application. Later calls only refresh the manager, and the listener is notified each time.
-     */
-    private void setAdapter() {
+     * The adapter is built only on the first call, using level.get(0), and only when the reader
+     * produced at least one level; the adapter and reader are then registered with the
+     * application. An empty level list builds nothing. Later calls only refresh the manager, and
+     * the listener is notified each time. Returns false when the loaded tree has no levels, so
+     * MyHandler can report the load like a failed one.
+     */
+    private boolean setAdapter() {
+        boolean hasTree = !level.isEmpty();
         if (adapter == null) {
-            adapter = new ImsAdapter(this, manager, level.get(0),
-                    getScreenSize(this));
-            ((CrashApplication) this.getApplication()).setImsAdapter(adapter);
-            ((CrashApplication) this.getApplication()).setIms(ims);
+            if (hasTree) {
+                adapter = new ImsAdapter(this, manager, level.get(0),
+                        getScreenSize(this));
+                ((CrashApplication) this.getApplication()).setImsAdapter(adapter);
+                ((CrashApplication) this.getApplication()).setIms(ims);
+            } else {
+                MyLog.e(TAG, "no study record tree to show");
+            }
         } else {
             manager.refresh();
         }
         if (listener != null)
             listener.onGetIms();
+        return hasTree;
     }
 
     /**
@@ -685,7 +693,8 @@
     /**
      * Holds the activity only weakly, so messages that arrive after it has been collected are
      * ignored. Codes are forwarded to PageDetail as 7→9, 13→14, 8→15, 9→10, 11→11, 10→13, and 14
-     * only sets the adapter.
+     * only sets the adapter. When setAdapter finds an empty tree, the failure code of the same
+     * refresh path is forwarded instead: 7 with arg1 = 1 → 10, other 7 → 15, 13 → 15, 11 → 13.
      */
     private static class MyHandler extends Handler {
         private final WeakReference<DetailBaseActivity> mActivity;
@@ -704,7 +713,17 @@
                     Message mesg;
                     switch (msg.what) {
                         case 7: {
-                            service.setAdapter();
+                            if (!service.setAdapter()) {
+                                // An empty tree is reported like a failed load of the same path:
+                                // refreshMeRecord (arg1 = 1) clears needSync and maps to 10,
+                                // refreshRecord(String, true) maps to 15.
+                                if (msg.arg1 == 1) {
+                                    service.myCourse.needSync = false;
+                                    PageDetail.handler.sendEmptyMessage(10);
+                                } else
+                                    PageDetail.handler.sendEmptyMessage(15);
+                                break;
+                            }
                             mesg = Message.obtain();
                             mesg.what = 9;
                             // Any arg1 other than 1 is forwarded as 0.
@@ -717,8 +736,10 @@
                             break;
                         }
                         case 13: {
-                            service.setAdapter();
-                            PageDetail.handler.sendEmptyMessage(14);
+                            if (service.setAdapter())
+                                PageDetail.handler.sendEmptyMessage(14);
+                            else
+                                PageDetail.handler.sendEmptyMessage(15);
                             break;
                         }
                         case 8: {
@@ -737,8 +758,14 @@
                         }
                         case 11: {
                             GloableParameters.logTime("refreshRecord3");
-                            service.setAdapter();
-                            PageDetail.handler.sendEmptyMessage(11);
+                            if (service.setAdapter()) {
+                                PageDetail.handler.sendEmptyMessage(11);
+                            } else {
+                                // Same outcome as a failed refreshRecord(): needSync is cleared
+                                // and 13 is forwarded.
+                                service.myCourse.needSync = false;
+                                PageDetail.handler.sendEmptyMessage(13);
+                            }
                             break;
                         }
                         case 10: {
